Every time a document is opened, the reader calls MediaRepository.init again. Each call throws away the shared instance. The next page render then has to read and parse icons.json again, rebuild every icon and decode the placeholder drawable again, even when the icons folder has not changed. This puts avoidable file I/O, JSON parsing and bitmap decoding on the path that draws the first pages of each document.

Re-initialising with the same icons folder should keep the icons already parsed, unless icons.json has changed on disk since it was read. The placeholder bitmap should survive any re-initialisation, because it does not depend on the folder.

Today init always assigns a fresh MediaRepository to the static instance and points it at an icons folder beside the media directory. The field comment says outright that this drops any cached icons and placeholder. The reader activity calls init with the parent of the loaded document's file every time it opens a document. PdfPage then calls getInstance().getIcon(...) and getPlaceholderBitmap() while it draws media items.

So the first render after each document open pays for everything again. It reads icons.json through FontUtils.readFile, parses it into a JSONArray, constructs a PdfIcon per entry and sorts them into the two maps. It also runs BitmapFactory.decodeResource for R.drawable.pdf_media_img_default. None of that depends on which document was opened, only on the icons folder.

Take two editions laid out as /x/issue1 and /x/issue2. Opening a document in either gives init a media directory of /x/issue1 or /x/issue2, and both resolve to /x/icons. Under the present lines, opening the second edition creates a new instance with null maps and no placeholder. The next getIcon re-parses /x/icons/icons.json, and the next getPlaceholderBitmap decodes the drawable again. Under the new lines, init finds that the current instance already points at /x/icons and keeps it. The maps and bitmap stay as they are, and getIcon goes straight to the retinaIcons lookup.

Simply keeping the instance whenever the folder matches would be wrong. The updater unzips into getInstance().getDirectory(), so icons.json can be replaced on disk after it was parsed. Today a later init would pick up the new file. I keep that property by recording icons.json's lastModified in a new iconsStamp field when getIcon fills the maps. When init sees the same folder, it compares the stored stamp with the file's current lastModified. If they differ, it nulls both maps, and getIcon's existing lazy block reloads them on the next call. I take the stamp before reading, so a file rewritten during the read shows up as changed the next time round. lastModified returns 0 for a missing file, which fits naturally.

Consider icons.json missing at first use. Today getIcon creates empty maps, the read throws, and every later call returns null. A re-init builds a new instance that retries and fails the same way. With the stamp, a still-missing file compares 0 against 0, so the empty maps are kept and the result is the same null. Once the file appears, its stamp differs and the next init triggers a reload, which matches what a fresh instance would have done. If init runs before getIcon has ever loaded anything, the maps are already null and nulling them again is harmless.

When the resolved folder differs, for example an application-level init with a previews directory followed by the reader's document directory, I still create a new instance as before. Icons from another folder must not leak across. The placeholder bitmap is the exception. It comes from application resources and is identical for every folder, so I carry it over to the new instance. I only do so if it is not recycled, because I have not checked whether anything recycles it, and handing a recycled bitmap to the renderer would be worse than decoding again. When it is null or recycled, getPlaceholderBitmap decodes lazily exactly as today.

The folder comparison uses File.equals on the resolved path. Two spellings of the same location would compare unequal and fall back to a fresh instance, which is today's behaviour, so that is safe. A null parent from getParentFile still produces new File(null, "icons") as it does now, and the same folder compares equal on the next call.

I chose the file-stamp check over always reusing the instance, or reloading unconditionally in init. A single stat of icons.json per init is far cheaper than a read and parse, and it keeps the update path correct. I also leave getIcon's lookup itself unchanged: it still consults only retinaIcons, so a type listed only at standard resolution still yields null. The failure mode inside getIcon stays the same as well. Callers still get the same PdfIcon and Bitmap types. The only visible difference is that getInstance may keep returning the same object across init calls, and I expect no caller to compare instance identity. getDirectory keeps returning the same resolved folder, so the unzip target does not move.

There is one threading remark. If init nulls the maps while a render thread is inside getIcon, that thread can see a null map. The get then throws inside the existing try, and getIcon returns null for that one call, the same outcome as a failed load. Rendering does not break, and the next call reloads. The comments on the instance field, in the header and in getIcon about when loading is skipped have to be corrected to describe the new retention rules.

A test should pin down four things. Calling init twice with directories sharing a parent leaves getInstance returning the same object, and getIcon does not re-read the file. Touching icons.json between the two init calls makes the next getIcon reflect the new content. Calling init with a different parent yields a new instance whose getDirectory is the new icons folder, while getPlaceholderBitmap returns the previously decoded bitmap. A recycled placeholder is not carried over.

@@ -4,7 +4,9 @@
  * getInstance returns anything but null, and it points the instance at an icons folder next to the
  * given media directory. getIcon reads icons.json from that folder on first use and keeps the
  * icons in two maps split by resolution. The placeholder bitmap is likewise decoded once and
- * reused.
+ * reused. Calling init again for the same icons folder keeps the parsed icons unless icons.json
+ * changed on disk since it was read; the placeholder survives every init because it comes from
+ * app resources rather than from the icons folder.
  */
 package pdf.media;
 
@@ -25,8 +27,9 @@
 
 public final class MediaRepository {
     /**
-     * Null until init runs; each init call replaces it, which drops any cached icons and
-     * placeholder.
+     * Null until init runs. An init call for a different icons folder replaces it, keeping only the
+     * placeholder; an init call for the same folder keeps it and drops the cached icons only when
+     * icons.json changed since they were read.
      */
     private static MediaRepository instance;
 
@@ -34,6 +37,8 @@
     private File directory;
     private HashMap<String, PdfIcon> standardIcons = null;
     private HashMap<String, PdfIcon> retinaIcons = null;
+    /** lastModified of icons.json when the icon maps were last filled; 0 if it did not exist. */
+    private long iconsStamp = 0L;
 
     /**
      * Returns null when anything throws, including unparsable JSON; a null result from readFile is
@@ -63,12 +68,16 @@
     public final PdfIcon getIcon(final String mediaType) {
         try {
             // Both maps are created before icons.json is read, so if reading or parsing throws,
-            // later calls skip loading and return null from the empty map.
+            // later calls skip loading and return null from the empty map until init sees a
+            // changed icons.json.
             if (this.standardIcons == null || this.retinaIcons == null) {
                 this.standardIcons = new HashMap<>();
                 this.retinaIcons = new HashMap<>();
 
-                final String iconJsonSring = FontUtils.readFile(new File(this.directory, "icons.json"));
+                final File iconsFile = new File(this.directory, "icons.json");
+                // Taken before reading, so a file rewritten during the read counts as changed.
+                this.iconsStamp = iconsFile.lastModified();
+                final String iconJsonSring = FontUtils.readFile(iconsFile);
                 final JSONArray iconsJson = new JSONArray(iconJsonSring);
                 for (int i = 0; i < iconsJson.length(); i++) {
                     final PdfIcon icon = new PdfIcon(iconsJson.getJSONObject(i), this.directory);
@@ -90,9 +99,25 @@
     }
 
     public static void init(final File mediaDirectory) {
+        // For a media directory /x/media this yields /x/icons.
+        final File iconsDirectory = new File(mediaDirectory.getParentFile(), "icons");
+        final MediaRepository previous = instance;
+        if (previous != null && iconsDirectory.equals(previous.directory)) {
+            // Same icons folder: keep the parsed icons unless icons.json changed since they were
+            // read, so that an update unzipped into the folder is still picked up.
+            if (previous.iconsStamp != new File(iconsDirectory, "icons.json").lastModified()) {
+                previous.standardIcons = null;
+                previous.retinaIcons = null;
+            }
+            return;
+        }
+
         instance = new MediaRepository();
-        // For a media directory /x/media this yields /x/icons.
-        instance.directory = new File(mediaDirectory.getParentFile(), "icons");
+        instance.directory = iconsDirectory;
+        // The placeholder comes from app resources, not from the icons folder, so it stays valid.
+        if (previous != null && previous.placeholderBitmap != null && !previous.placeholderBitmap.isRecycled()) {
+            instance.placeholderBitmap = previous.placeholderBitmap;
+        }
     }
 
     public final Bitmap getPlaceholderBitmap() {
